The `/mt device count` command always lists every device type on the server. On a busy server that means scrolling through a long list to find the one type you care about. Typing a name after the command, such as `/mt device count pump`, currently does nothing at all.

Players should be able to add an optional name after `device count` and see only the matching device types, without case mattering. If nothing matches, they should be told so. The command help should mention this form.

Today the device-count branch only runs when `args.length == 2`, `args[0]` contains "device" and `args[1]` contains "count". It walks `Device.getDevices()` and tallies each device into a `HashMap` keyed by `getName()`. It then prints a "DEVICE : COUNT" header and one line per name, in unspecified order. There is no way to narrow the output. A three-word command like "/mt device count pump" matches none of the checks in this method. The other multi-word checks require exactly 2 or 5 arguments, so the player gets no reply at all. Extra input is silently ignored, not used.

The natural fix is to accept an optional third argument as a name filter. I match it by substring, ignoring case, because the command already matches its own keywords by substring with `contains`. The condition becomes "two or three arguments". When there is a third, I lower-case it once. Inside the tally loop I skip any device whose lower-cased name does not contain it. I considered filtering at print time over the `deviceCounts` keys instead. Skipping during the tally is simpler and avoids counting devices that will never be shown. I also considered an exact name match. That would force players to know the precise capitalisation and spelling of every device name, and it would be inconsistent with how the command treats everything else.

Edge cases matter here. A device with a null name would crash on `toLowerCase()`. When a filter is active, I treat a null name as not matching rather than assume names are always set. Without a filter, the tally loop behaves exactly as before, nulls included, since the `HashMap` accepts a null key. I also handle a filter that matches nothing. Printing only the header looks like the command did nothing, so in that case I send a red "No devices match" line quoting what the player typed. The unfiltered empty case still prints only the header, as the existing comment describes. I keep the `ChatColor` style used elsewhere in the method. The branch stays open to every player, as it is now.

The help listing needs one more line next to the existing "device count" entry. It should describe the name form, so operators reading `/mt commands` learn about it. The comments above the branch also need to mention the filter, and the comment about the empty list needs to mention the new note.

For an example, take three devices named "Pump" and one named "Drill". Under the present lines, "/mt device count" prints the header, "Pump: 3" and "Drill: 1". "/mt device count pump" prints nothing. Under the new lines, the first command is unchanged. The second prints the header and "Pump: 3". "/mt device count furnace" prints the header followed by `No devices match "furnace".` A test should pin down four things: the unfiltered output stays identical, the filter ignores case, null-named devices are skipped only when filtering, and the no-match message appears only with a filter.

@@ -77,6 +77,7 @@
 							 sendMessage(player, "items", "Opens a menu containing all MT items.");
 							 sendMessage(player, "default recipes", "Populates all of the default recipes that are missing."); //default recipes
 							 sendMessage(player, "device count", "Gives you a count of all of the devices on the server."); //device count response
+							 sendMessage(player, "device count name", "Counts only the devices whose name contains the given text."); //filtered device count
 							 sendMessage(player, "wipe recipes", "Wipes all of the recipes"); //wipes recipes
 							 sendMessage(player, "reset recipes", "Wipes all of the recipes and populates them to defaults."); //resets recipes
 							 sendMessage(player, "create rz type amount", "Create a resource zone where your standing with a desired amount. Example type, RAW_IRON"); //creates a rz
@@ -95,12 +96,21 @@
 				 
 				 // Available to every player, not only operators. Devices are tallied by name:
 				 // three devices named "Pump" and one named "Drill" print "Pump: 3" and "Drill:
-				 // 1", in HashMap iteration order, which is unspecified.
-				 if (args.length == 2 && args[0].contains("device") && args[1].contains("count")) { //device count response
+				 // 1", in HashMap iteration order, which is unspecified. An optional third
+				 // argument keeps only devices whose name contains it, ignoring case, so
+				 // "/mt device count pump" prints just "Pump: 3".
+				 if ((args.length == 2 || args.length == 3) && args[0].contains("device") && args[1].contains("count")) { //device count response
+					 String filter = null;
+					 if(args.length == 3) {
+						 filter = args[2].toLowerCase();
+					 }
 					 //gets all device names
 					 HashMap<String, Integer> deviceCounts = new HashMap<String, Integer>();
 					 
 					 for(Device device : Device.getDevices()) {
+						 if(filter != null && (device.getName() == null || !device.getName().toLowerCase().contains(filter))) {
+							 continue;
+						 }
 						 if(deviceCounts.containsKey(device.getName())) {
 							 deviceCounts.put(device.getName(), deviceCounts.get(device.getName()) + 1);
 						 }else {
@@ -109,9 +119,13 @@
 					 }
 					 
 					 player.sendMessage("DEVICE : COUNT");
-					 // An empty device list prints only the header line.
+					 // An empty device list prints only the header line; with a filter that matches
+					 // nothing, a note follows the header.
 					 for(String name : new ArrayList<String>(deviceCounts.keySet())) {
 						 player.sendMessage(name + ": " + deviceCounts.get(name));
+					 }
+					 if(filter != null && deviceCounts.isEmpty()) {
+						 player.sendMessage(ChatColor.RED + "No devices match \"" + args[2] + "\".");
 					 }
 				 }
 
